The discount task works, but a few parts are more awkward than they need to be. The doctor-id stamping repeats the same "skip if empty, otherwise rewrite" step for the source link and the share link. The link rewriting juggles two buffers to build one query parameter. The fixed query is assembled inline with the network call. There is also an empty pre-execute hook.

I'd like this logic tidied so each rule exists once and reads plainly. Nothing callers can observe should change: the same request, the same rewritten links, and the same delivery to the listener.

The task does four things. doInBackground builds a HashMap of four fixed entries: owner 1, start 0, size "10", and userid as the doctor's id. It sends that map to article/discount.json together with the doctor's keys. onPostExecute gives the list to updateDiscount, and only then to the listener. updateDiscount runs an index loop over the articles. For each one it reads the source URL, checks it with TextUtils.isEmpty, and calls addDoctorChar if the link is not empty. It then does exactly the same with the share link. addDoctorChar wraps the link in one StringBuffer and builds the separator plus "doctorid=" in a second StringBuffer. It then either appends that second buffer or inserts it at the first '#'.

None of this is wrong, but the rules are spread thin. The "leave empty links alone, otherwise stamp them" rule appears twice in updateDiscount, once per link field. Any future link field on Article would copy it a third time. addDoctorChar needs two mutable buffers to express something simple: choose '&' or '?', then put the parameter either at the end or before the fragment. The query construction sits in the same method as the network call. Finally, onPreExecute is overridden with an empty body, which adds nothing beyond what AsyncTask already does.

For the stamping, I want one private helper, stampLink. It returns the link unchanged when TextUtils.isEmpty says it is empty, and addDoctorChar(link) otherwise. updateDiscount then becomes a for-each loop. It sets each field to stampLink of its current value. This keeps the empty-or-null rule in one place, and the loop body shrinks to two symmetric lines.

There is one subtle difference in that loop. Today the setter is not called at all for an empty or null link. With the helper, the setter is called with the same value it already holds. Article is a bean with ordinary getters and setters, so writing back the identical value is probably indistinguishable from not writing. That still has to be checked in case a setter does more than assign. I considered keeping an explicit if around each setter to avoid the question. That would just bring back the duplication the change is meant to remove. I update the method's comment to say that empty or null links keep their value, rather than claiming they are untouched.

For addDoctorChar, plain String operations state the intent directly. The separator is "&" when link.indexOf('?') is not -1 and "?" otherwise. The parameter is that separator plus "doctorid=" plus doctor.getId(). If link.indexOf('#') is -1, the result is the link plus the parameter. Otherwise it is the substring before the '#', then the parameter, then the substring from the '#' on. The method is public and keeps its name and signature. Its results must not move.

Checking the old '?' test against the new one: lastIndexOf("?") on the buffer and indexOf('?') on the string both return -1 exactly when there is no '?', so the choice of separator is identical. The fragment position comes from indexOf("#") on the unmodified link before and from indexOf('#') now. Both find the first '#'. The id is still joined by string concatenation, so the text produced for it is the same whatever type getId returns.

Working through examples with id 7. "a.html?x=1#top" has a '?', so the separator is '&'. The first '#' is at index 10. Old and new both give "a.html?x=1&doctorid=7#top", which matches the doc comment. "b.html" has neither character, so both give "b.html?doctorid=7". There is also a quirky case: "c.html#s?q" contains a '?' only inside its fragment. The old code picks '&' and inserts before the '#', giving "c.html&doctorid=7#s?q", and the new code gives exactly the same. It is arguably wrong. However, this is a refactor, and a link in that shape may already be relied on by whatever serves these pages, so I keep the behaviour as it is.

The query moves into a private buildDiscountQuery method. It puts the same four keys with the same values, including "size" as the string "10" and "start" as the integer 0, because the server may depend on those exact forms. The comment saying that start and size are fixed and the execute params are ignored moves onto the new method, so it stays accurate. doInBackground then reads as one request plus the success check, and I keep the existing comment about failure yielding null. I also use doctor consistently instead of mixing doctor and this.doctor. The raw new ArrayList() argument stays as it is, because I would only be guessing at what element type requestList expects there.

Dropping the empty onPreExecute is safe. The AsyncTask base implementation is itself empty, so nothing runs differently before the background work. onPostExecute does not change: it still requires both a listener and a non-null result, rewrites the links in place, and passes the same list on. HomeActivity constructs the task with the current user, registers itself through setOnDiscountFinishListener and receives onDiscountFinish with a List of Article. All of those remain unchanged.

A test should pin addDoctorChar on the cases above. A link with a query and a fragment gains "&doctorid=<id>" before the '#'. A bare link gains "?doctorid=<id>". A link with only a fragment gets "?" inserted before the '#'. The fragment-only '?' case keeps producing "&". For updateDiscount, the test should use one article with both links set, one with an empty source link and a set share link, and one with null links. It should assert that only non-empty links change and that empty and null values come back as they were. Running the task's post-execute path with a listener should show the listener receiving the same list instance with the links already stamped.

@@ -36,24 +36,25 @@
     }
 
     @Override
-    protected void onPreExecute() {
+    protected List<Article> doInBackground(String... params) {
+        ResponseResult<List<Article>> responseResult = GalnotroHelper.requestList(Article.class,
+                "article/discount.json", buildDiscountQuery(), doctor.getKeys(),
+                new ArrayList(), true);
+        // A failed request yields null, which onPostExecute treats as nothing to deliver.
+        return responseResult.getSuccess() ? responseResult.getData() : null;
     }
 
-    @Override
-    protected List<Article> doInBackground(String... params) {
+    /**
+     * The fixed query for the doctor's discount articles. Only the first ten are requested; start
+     * and size are fixed here and the execute params are ignored.
+     */
+    private Map<String, Object> buildDiscountQuery() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("owner", 1);
-        // Only the first ten discount articles are requested; start and size are fixed here and
-        // the execute params are ignored.
         data.put("start", 0);
         data.put("size", "10");
         data.put("userid", doctor.getId());
-        ResponseResult<List<Article>> responseResult = GalnotroHelper.requestList(Article.class,
-                "article/discount.json", data, this.doctor.getKeys(),
-                new ArrayList(), true);
-        // A failed request yields null, which onPostExecute treats as nothing to deliver.
-        return responseResult.getSuccess() ? responseResult.getData() : null;
-
+        return data;
     }
 
     @Override
@@ -76,37 +77,29 @@
      * a.html?x=1#top with id 7 becomes a.html?x=1&doctorid=7#top.
      */
     public String addDoctorChar(String link) {
-        StringBuffer buffer = new StringBuffer(link);
-        StringBuffer idBuffer = new StringBuffer();
-        if (buffer.lastIndexOf("?") != -1) {
-            idBuffer.append("&");
-        } else {
-            idBuffer.append("?");
+        String separator = link.indexOf('?') != -1 ? "&" : "?";
+        String param = separator + "doctorid=" + doctor.getId();
+        int fragment = link.indexOf('#');
+        if (fragment == -1) {
+            return link + param;
         }
-        idBuffer.append("doctorid=" + doctor.getId());
-        int indexOf = buffer.indexOf("#");
-        if (indexOf == -1) {
-            buffer.append(idBuffer);
-        } else {
-            buffer.insert(indexOf, idBuffer.toString());
-        }
-        return buffer.toString();
+        return link.substring(0, fragment) + param + link.substring(fragment);
     }
 
     /**
-     * Edits the articles in place, and empty or null links are left untouched.
+     * Edits the articles in place, and empty or null links keep their value.
      */
     public void updateDiscount(List<Article> data) {
-        for (int i = 0; i < data.size(); i++) {
-            Article discount = data.get(i);
-            String link = discount.getSrcUrl();
-            if (!TextUtils.isEmpty(link)) {
-                discount.setSrcUrl(addDoctorChar(link));
-            }
-            String shareLink = discount.getShareLink();
-            if (!TextUtils.isEmpty(shareLink)) {
-                discount.setShareLink(addDoctorChar(shareLink));
-            }
+        for (Article discount : data) {
+            discount.setSrcUrl(stampLink(discount.getSrcUrl()));
+            discount.setShareLink(stampLink(discount.getShareLink()));
         }
     }
+
+    /**
+     * Returns the link with the doctor's id added, or the link itself when it is empty or null.
+     */
+    private String stampLink(String link) {
+        return TextUtils.isEmpty(link) ? link : addDoctorChar(link);
+    }
 }
